Clearing the address search box, or leaving only spaces in it, still sends a place search with a blank keyword. The old results stay until that answer arrives, or a network-error toast appears. A blank box should just empty the list and search nothing.

Today afterTextChanged reacts to every edit in the same way. It unsubscribes the running search and starts searchPlaces(s.toString(), city) with whatever text is in the box. When the user deletes the last character, s is "", and the request goes out with an empty keyword. The screen then shows whatever comes back for that, or the network_error toast if the call fails. A box holding only "  " behaves the same. Either way the list does not simply empty when the box does. Until some answer arrives, the rows from the previous keyword stay tappable, and tapping one saves that place.

The check belongs in the text watcher, not in showPlaces. By the time showPlaces runs, the request has already been made. The watcher already cancels the old subscription first, so blank input only needs to stop there. It should clear the list by calling showPlaces with an empty list, which rebuilds places and rows together so the two stay in step and notifies the adapter. I also set search to null after unsubscribing, so a later edit or onDestroy does not unsubscribe a stale subscription twice. That is harmless, but null is clearer for "nothing running".

I use trim() only for the blank test. Non-blank text still goes to searchPlaces exactly as typed, so what callers and the location repository receive for real keywords does not change. The city extra is handled as before: a null city for the origin starts and the given city for destinations. Two examples. Typing "a" and then deleting it now ends with an empty list and no request, where before a search for "" ran. Typing " 北京" still searches for " 北京" unchanged. The header comment says every edit starts a new search, so it has to be corrected.

A test should pin three things. Typing a keyword and then clearing the box leaves the adapter empty. The repository gets no call with a blank keyword. A non-blank keyword still fills the rows as before. The existing pick(keyword, results, row) helper probably only types non-blank keywords, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Runs a place search on every edit of the keyword box and lists the results; tapping a row stores
- * that place in the address repository, as origin or destination by the AddressType extra, and
- * closes the screen. Each keystroke cancels the search still in flight and starts a new one with
- * the current text and the city extra, which is null when no city was passed. Results fill two
+ * Runs a place search on every edit of the keyword box that leaves some non-blank text and lists
+ * the results; tapping a row stores that place in the address repository, as origin or destination
+ * by the AddressType extra, and closes the screen. Each keystroke cancels the search still in flight;
+ * a blank box clears the list without searching, any other text starts a new search with the
+ * current text and the city extra, which is null when no city was passed. Results fill two
  * parallel lists, places for the entities and rows for the adapter, kept in the same order so a
  * tapped position picks the matching entity. The last search is cancelled in onDestroy.
  */
@@ -100,8 +101,15 @@
             public void afterTextChanged(Editable s) {
                 if (search != null) {
                     search.unsubscribe();
+                    search = null;
                 }
-                search = component.locationRepository().searchPlaces(s.toString(), city)
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    // Nothing to look for: drop the old results instead of querying with a blank keyword.
+                    showPlaces(new ArrayList<>());
+                    return;
+                }
+                search = component.locationRepository().searchPlaces(text, city)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(SelectAddressActivity.this::showPlaces,
                                 error -> Toast.makeText(SelectAddressActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show());
